A boolean job option can only be given or asked for its value as a Boolean. Settings that arrive as text have to be converted by each caller, and the usual Java conversion silently turns "1" or a typing mistake into false. We want to set, read and create these options using XML Schema boolean text. "true", "1", "false" and "0" should be accepted, ignoring surrounding whitespace. Anything else should be refused with an IllegalArgumentException that leaves the current value alone. Null text means no value, and reading gives "true", "false" or null. Existing Boolean access must keep working as it does.

The value accessors on JobOptionBooleanImpl_11_0_5 deal in Boolean only. As the class comment says, getValue and setValue read and write the bean's value directly, and setValue hands its argument to the bean as it comes. That suits a caller who already holds a Boolean. It gives no help to one who holds text from a properties file, a form field or a piece of XML, and job options are probably often filled from such sources.

The danger lies in what such a caller naturally writes. Boolean.valueOf compares with "true" ignoring case and answers false for everything else. So setValue(Boolean.valueOf("1")) stores false, although "1" is a perfectly good spelling of true in XML Schema, and setValue(Boolean.valueOf("ture")) stores false without complaint. The wrapper cannot notice, because by the time setValue runs the text is gone. The conversion therefore has to sit where the text is still available, and this class is the one that knows the value is a boolean.

I choose the XML Schema forms as the accepted vocabulary, since the bean is an Axis type and that is how a boolean is spelled in XML. There are exactly four: "true", "1", "false" and "0". I keep them case-sensitive, as the schema does, so "TRUE" is refused. Taking "yes", "on" or mixed case as well would be friendlier on the surface, but it would invent a private dialect that nobody could look up. Surrounding whitespace is trimmed, so " true " works as it would in an XML element.

I add getValueText and setValueText beside the existing accessors rather than overloading setValue with a String parameter. An overload would make a literal setValue(null) ambiguous between Boolean and String, and that call compiles today. For the same reason I do not add a constructor taking a String: next to the one that takes a JobOptionBoolean, a bare null argument would stop compiling. A static method, _newInstanceOfText, covers creation instead. It starts from the no-argument constructor, which the factory already uses to hand out new options, so that path keeps its present behaviour.

Null needs a decision. A Boolean can be null, so an option can be without a value, and the text side has to express that too. Null text therefore passes null on to setValue, and getValueText returns null when getValue does. Whether the bean and the server are content with a null value is the same question as for setValue(null) today, and it still has to be checked there. An empty or blank string is different: it is text that spells no boolean, so it is refused like any other unknown word.

Order matters in the failure case. setValueText parses first and calls setValue only with the result, so an IllegalArgumentException leaves the bean untouched. With the value at true, setValueText("ture") throws with the message "Not a boolean option value: ture", and getValue still answers true. With "1" the new method stores true, where the Boolean.valueOf route stores false. With "0" it stores false, and getValueText then gives "false", because reading always uses the word and never the digit. Text therefore does not round-trip letter for letter, but its meaning does.

The new methods live on this class and not on IJobOptionBoolean. Code that holds only the interface has to use the implementation type to reach them. Widening the interface would oblige every other implementation to follow, and there are probably others for different server versions, so I leave that as a separate decision. The class comment should mention the text access, since it describes how the value is read and written.

A test should pin down all four spellings, one of them padded with whitespace, and the two words that reading returns. It should also cover null in both directions, and the refusal of "TRUE", "yes" and a blank string. The most valuable case sets true, attempts a bad text, and checks both the exception and the surviving value. Creation from text deserves one good and one bad input, and a plain setValue followed by getValueText shows that both views share the one value in the bean.

@@ -3,7 +3,8 @@
  * JobOptionImpl_11_0_5 provides. The no-argument constructor installs a fresh bean, and the other
  * installs the one it is given. __newInstance reuses a wrapper already stored in the bean's
  * extension slot before creating and storing a new one. getValue and setValue read and write the
- * bean's value directly.
+ * bean's value directly. getValueText and setValueText do the same through the XML Schema text of
+ * a boolean, and _newInstanceOfText creates an option from such text.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class JobOptionBooleanImpl_11_0_5 extends JobOptionImpl_11_0_5 implements IJobOptionBoolean, ICognos11_0_5 {
+
+	// The four spellings that XML Schema allows for a boolean. getValueText returns only the words.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_TRUE_DIGIT = "1";
+	private static final String TEXT_FALSE_DIGIT = "0";
 
 	public JobOptionBooleanImpl_11_0_5()  {
 		super();
@@ -48,6 +55,15 @@
 		}		return (T)impl;
 	}
 
+	/**
+	 * Creates an option on a fresh bean, with the value that setValueText reads from aText.
+	 */
+	public static JobOptionBooleanImpl_11_0_5 _newInstanceOfText(String aText) {
+		JobOptionBooleanImpl_11_0_5 impl = new JobOptionBooleanImpl_11_0_5();
+		impl.setValueText(aText);
+		return impl;
+	}
+
 	private JobOptionBoolean getCognosJobOptionBoolean() {
 		return ((JobOptionBoolean)this.cognosObject);
 	}
@@ -63,6 +79,39 @@
 		getCognosJobOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Returns "true" or "false", or null when the option has no value.
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
+	 * Accepts "true", "1", "false" and "0", ignoring surrounding whitespace. Null clears the value.
+	 * Any other text throws an IllegalArgumentException and leaves the current value as it is.
+	 */
+	public void setValueText(String aText) {
+		setValue(parseText(aText));
+	}
+
+	private static Boolean parseText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: " + aText);
+	}
+
 	@Override
 	public String toString() {
 		// getName comes from JobOptionImpl_11_0_5. Its result is converted with toString only when
